The big-screen endpoint for district–facility relations accepts only one district id per request. A screen that shows several districts side by side has to call it once per district and stitch the results together itself. Passing a list such as "D1,D2" today just hands that whole string to the service as one id, which probably matches nothing and returns an empty list. The endpoint should accept several comma-separated district ids in the existing parameter and return the relations of all of them in the order given. Requests with a single id or no id must behave as they do now.

Right now `getDistrictFacility` passes its four optional filters straight into `districtFacilityRelationService.getList(type, districtId, facilityType, districtIndex)` and maps each returned entity into a `DistrictFacilityRelationDTO` with `BeanUtils.copyProperties`. A null or empty result becomes an empty list. `districtId` is one opaque string. Nothing in the controller splits or reads it, so a value like "D1,D2" reaches the service unchanged. The service most likely compares it for equality against a single district id, so that request probably comes back empty, and a multi-district screen has to make one round trip per district.

I want to keep the parameter name and type as they are, so existing clients of both the `getDistrictFacility` and `/sdk/getDistrictFacility` routes work unchanged. A comma-separated value in the same `districtId` parameter is the least intrusive way in. A second parameter such as a list of ids would give two overlapping filters with unclear precedence. I also don't want to change the service signature, because other code probably calls `getList` with a single id and I should not redefine what that method does. So the controller splits the value and calls `getList` once per id with the other three filters unchanged, then merges the results.

I put this in a small private helper, so the endpoint body keeps its current shape: query, then map or fall back to an empty list. The helper takes a fast path whenever `districtId` is null or contains no comma. In that case it makes exactly the call made today, so single-id and no-id requests cannot change. That includes values with surrounding whitespace, which I deliberately leave untrimmed on that path. For the multi-id path I split on commas, trim each piece, drop empty pieces and drop duplicates while keeping first-seen order. Then I query each id in turn and append non-empty results. Null results from the service are skipped with `CollUtil.isNotEmpty`, which is the same check the endpoint already uses.

One edge case needs care. A value like "," or " , " has a comma but yields no usable ids. If I let that fall through to a `getList` call with a null id, it would presumably return relations for every district, and that is surprising for a request that clearly meant to narrow the result. So when the list of ids comes out empty, the helper returns an empty list and does not call the service. Duplicate ids such as "D1,D1" lead to one query, so the same rows are not returned twice. Since a relation row probably belongs to only one district, merging distinct ids should not produce duplicate rows either, so I do not dedupe the entities themselves.

Some examples. With type 1 and districtId "D1", the current lines call `getList(1, "D1", null, null)`, and the new lines make exactly the same single call with the same result. With districtId "D1,D2", the current lines call `getList(1, "D1,D2", null, null)`, which probably yields nothing, so the response is an empty list. The new lines call `getList(1, "D1", null, null)` and then `getList(1, "D2", null, null)` and return D1's relations followed by D2's, each copied into a DTO as before. With districtId " D2 , ,D1,D2", the ids become D2 then D1, in that order.

Two other small things change. The `@Parameter` description for `districtId` should say that several ids may be given separated by commas, so the API docs show the option. The comment above the query claims how the filters are handled, so I extend it to describe the per-id merge. I need `java.util.Arrays` for streaming the split pieces. Everything else is already imported.

Tests should cover four cases. A single id must produce exactly one service call with the raw value. Two ids must produce two calls and concatenated results in request order. Repeated ids must be queried once. A value made only of commas and spaces must return an empty list without touching the service. A null result from one of several ids must also not break the merge.

@@ -18,6 +18,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,12 +43,13 @@
     @Operation(summary = "大屏api接口")
     @RequestMapping(value = {"getDistrictFacility","/sdk/getDistrictFacility"}, method = {RequestMethod.GET, RequestMethod.POST})
     public RestResultDTO<List<DistrictFacilityRelationDTO>> getDistrictFacility(@Parameter(description = "类型 1雨水 2污水") Integer type,
-                                                         @Parameter(description = "片区id") String districtId,
+                                                         @Parameter(description = "片区id，多个以逗号分隔") String districtId,
                                                          @Parameter(description = "基础设施类型") String facilityType,
                                                          @Parameter(description = "索引") String districtIndex) {
         // All four filters are optional request parameters and may be null, and how they filter is
-        // left to the service.
-        List<DistrictFacilityRelation> rs = districtFacilityRelationService.getList(type, districtId, facilityType, districtIndex);
+        // left to the service. A districtId holding several comma-separated ids is queried once per
+        // id and the results are merged in the order the ids were given.
+        List<DistrictFacilityRelation> rs = queryRelations(type, districtId, facilityType, districtIndex);
         // CollUtil.isNotEmpty is false for both null and empty lists, so either case falls through
         // to the empty list below.
         if(CollUtil.isNotEmpty(rs)){
@@ -61,4 +63,30 @@
         }
         return RestResultDTO.newSuccess(new ArrayList<>());
     }
+
+    /**
+     * 按片区id查询关联关系，districtId 含逗号时拆分为多个片区分别查询，并按传入顺序合并结果
+     */
+    private List<DistrictFacilityRelation> queryRelations(Integer type, String districtId, String facilityType, String districtIndex) {
+        if (districtId == null || districtId.indexOf(',') < 0) {
+            return districtFacilityRelationService.getList(type, districtId, facilityType, districtIndex);
+        }
+        List<String> districtIds = Arrays.stream(districtId.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        List<DistrictFacilityRelation> merged = new ArrayList<>();
+        // Only separators were given: return nothing rather than querying without a district filter.
+        if (districtIds.isEmpty()) {
+            return merged;
+        }
+        for (String id : districtIds) {
+            List<DistrictFacilityRelation> part = districtFacilityRelationService.getList(type, id, facilityType, districtIndex);
+            if (CollUtil.isNotEmpty(part)) {
+                merged.addAll(part);
+            }
+        }
+        return merged;
+    }
 }
